On the author feed, a title's color tells readers whether they have opened that post, but the color is only worked out while the whole row is being bound. If a post's read count goes up while its row is on screen, the title keeps the unread color until something binds the entire row again, which also loads its image again.

The screen that hosts the feed needs a way to bring title colors up to date for news and podcast rows on request, leaving everything else in those rows, and all other rows, untouched. Feeds that never ask for this must behave as they do now.

The title color is a function of one value: `postCount.readCount` above 0 gives `R.color.title_read`, and anything else gives `R.color.normal_text`. Today that expression sits inside the full binding code, once for news rows and once for podcast rows. Nothing else in those branches offers a way to evaluate it separately, so a row already on screen keeps whatever color it had at its last full bind.

Take a news post with `readCount` 0. Its row binds with `normal_text`. The reader opens the post, the count becomes 1, and the reader comes back. The row is still attached, so no bind happens and the title still looks unread. With the new path, the host calls `refreshReadState()`, the same row is visited with the count at 1, and the title turns to `title_read`. A post whose count is still 0 gets `normal_text` again, which looks the same as before.

The blunt answer is `notifyDataSetChanged()` from the host, but that runs the full bind for every row. For a news row that means another `glide.load(post.thumbnail)`, and ad rows would probably request their ads again, all for a color. Submitting the list again is not dependable either. If the count is changed on the same item objects, the diff compares each object with itself and probably finds nothing to do.

RecyclerView already has a mechanism for this case, which is a change payload. `refreshReadState()` notifies the whole range with a private marker object, and an override of the three-argument `onBindViewHolder` recognizes it and sets only the color. A non-empty payload also lets the default item animator reuse the same holder, so rows should not cross-fade. I prefer one call for the whole range over a per-post call, because the host then needs no positions, and the work per attached row is one color lookup.

The payload check has to be strict. An empty list means an ordinary bind, and a list that holds anything besides my marker means some other change was merged with the refresh. Both go to `super.onBindViewHolder`, which leads to the existing two-argument bind. So an empty list binds everything, a list with only the marker recolors the title, and a list with the marker plus another object binds everything. I compare by identity, so no payload from the diff callback can be mistaken for mine.

I move the color choice into one helper, `titleColor`, which both full-bind branches and the new path call. Otherwise the rule would exist in three or four copies that could drift apart. The helper takes the title's own context, so the color is resolved from the same resources as today. In the partial path only `NewsItemViewHolder` and `ArticleViewHolder` are handled, and every other holder falls through untouched. A podcast row whose title is hidden may have its color set too, but that has no visible effect, since the podcast branch sets the color again whenever it shows a title.

There is one condition for the host. The refresh reads `readCount` from the items the adapter currently holds, so the count has to be updated on those objects first. Whether the code that records a read does this still has to be checked, and I state the condition in the method's documentation. Bookmark icons are outside this refresh and keep being set by the full bind. The constructor is unchanged, so `AuthorFragment` builds the adapter as before, and nothing happens until someone calls the new method.

Tests should bind a news row and a podcast row at `readCount` 0, raise the count to 1, refresh, and expect `title_read` on both, with no new image load. They should also check that an ad row is not bound again in full, that a marker combined with a foreign payload causes a full bind, and that refreshing an empty list is harmless.

@@ -48,6 +48,9 @@
          * ListAdapter requires.
          */
         val diffCallback = MultiTypeDiffCallback(12) as androidx.recyclerview.widget.DiffUtil.ItemCallback<ViewItem>
+
+        /** Change payload that asks a row to update its title color and nothing else. */
+        private val READ_STATE_PAYLOAD = Any()
     }
 
     /**
@@ -55,6 +58,36 @@
      * ViewItem.viewType holds, and the same value drives both holder creation and binding.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
+
+    /**
+     * Brings the title colors of news and podcast rows in line with the read counts of the items
+     * this adapter holds now. The counts must already be updated on those items; images, ads and
+     * all other row content stay as they are.
+     */
+    fun refreshReadState() {
+        notifyItemRangeChanged(0, itemCount, READ_STATE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, means other content may have changed: bind it all.
+        if (payloads.isEmpty() || payloads.any { it !== READ_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position).item ?: TermFeedItem()
+        when (holder) {
+            is NewsItemViewHolder -> holder.newsTitle.setTextColor(titleColor(holder.newsTitle.context, item))
+            is ArticleViewHolder -> holder.title.setTextColor(titleColor(holder.title.context, item))
+        }
+    }
+
+    /**
+     * A read count above zero selects title_read, otherwise normal_text; for example readCount 3
+     * gives title_read and 0 gives normal_text.
+     */
+    private fun titleColor(context: Context, item: TermFeedItem): Int =
+        context.resources
+            .getColor(if (item.postCount.readCount > 0) R.color.title_read else R.color.normal_text, null)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewItem = getItem(position)
@@ -103,12 +136,7 @@
                     if (post.topCatName.isEmpty()) newsHolder.itemView.resources.getText(R.string.epoch_times)
                     else Html.fromHtml(post.topCatName, 0)
                 titleText.text = Html.fromHtml(post.title, 0)
-                // A read count above zero selects title_read, otherwise normal_text; for example
-                // readCount 3 gives title_read and 0 gives normal_text.
-                titleText.setTextColor(
-                    titleText.context.resources
-                        .getColor(if (postCount.readCount > 0) R.color.title_read else R.color.normal_text, null)
-                )
+                titleText.setTextColor(titleColor(titleText.context, item))
                 val glide = adapter.glide
                 glide.load(post.thumbnail).into(newsHolder.newsImage)
                 // The category icon may be absent from the layout, and the load is skipped when
@@ -171,10 +199,7 @@
                 } else {
                     titleText.visibility = View.VISIBLE
                     titleText.text = Html.fromHtml(post.title, 0)
-                    titleText.setTextColor(
-                        titleText.context.resources
-                            .getColor(if (postCount.readCount > 0) R.color.title_read else R.color.normal_text, null)
-                    )
+                    titleText.setTextColor(titleColor(titleText.context, item))
                 }
                 if (postCount.isBookmarked) {
                     bookmarkButton.setImageResource(R.drawable.ic_podcast_bookmarked)
